Sky events are known only by bare numbers. A command or log line that sends or reports one has to use 4 or 10 instead of a word, and a typed name cannot be turned into an event. I want event numbers and readable names to convert both ways.

The payload identifies its event by a small int, and the file declares eleven constants for them, BLINK = 0 through WAYLIGHT = 10, on two lines. Nothing turns one of those numbers back into a word, or a word into a number. Callers pass the raw numbers: the command passes a `kind` int straight to `toCopy`, and other senders write literals such as 5, 6 or 10 rather than the constants. So an operator testing the sky from a command has to know the numbering by heart, and any message that reports an event can only print the int.

The mapping belongs next to the constants. A separate enum would duplicate them and make the numbers drift apart, so I'll add a private array of lower-case names, indexed by event number, directly under the constants. Two static helpers go at the end of the class. One gives the name for a number. The other gives the number for a name, ignoring case. I use `equalsIgnoreCase` so the file needs no new import. The wire format does not change: the codec still writes the int, and names never leave the server or client. The existing constants, `to`, `toCopy`, `state` and `handle` stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases, a number outside the table, negative or 11 and up, has no name. Its name comes back as the number in text rather than null or an exception, so a log line still reads sensibly. An unknown name gives -1. That is outside every event, and a command can reject it. STATE is in the table like the rest. Whether a command should let someone send it by hand is that command's choice, not this lookup's. A test should check that every constant round-trips through both helpers and that the table length is WAYLIGHT + 1, so a future event added without a name is caught.

As examples, today the only way to ask for the waylight event is to type 10. With the lookup, "Waylight" gives 10 and 10 gives "waylight". "dusk" gives -1, and 11 gives "11".

@@ -26,6 +26,10 @@
     public static final int BLINK = 0, STOP = 1, HEART = 2, SONG = 3, TURN = 4;
 
     public static final int ARRIVE = 5, LIFT = 6, OPEN = 7, CLOSE = 8, STATE = 9, WAYLIGHT = 10;
+
+    /** Lower-case names of the events, indexed by their numbers above; keep both in step. */
+    private static final String[] NAMES = {
+        "blink", "stop", "heart", "song", "turn", "arrive", "lift", "open", "close", "state", "waylight"};
 
     public static final Type<WhorlSkyPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("binding", "whorl_sky"));
 
@@ -74,4 +78,15 @@
         PacketDistributor.sendToPlayer(player, new WhorlSkyPayload(STATE, player.level().getGameTime(), arg,
             WhorlLayout.centre(Math.max(0, copy))));
     }
+
+    /** The lower-case name of event, or its number as text when it has no name. */
+    public static String name(int event) {
+        return event >= 0 && event < NAMES.length ? NAMES[event] : Integer.toString(event);
+    }
+
+    /** The number of the event with the given name, ignoring case, or -1 when none has it. */
+    public static int byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equalsIgnoreCase(name)) return i;
+        return -1;
+    }
 }
